An Activity cannot send get or post requests through the caller-object overloads. Any call with an Activity-typed argument, such as `request(this)` or `request(this, params)`, binds to the Activity overloads, which only open web pages. For an HTTP constant these calls log "非H5接口禁止调用" and send nothing, so screens built on Activities silently get no data.

Passing an Activity should work the same way as passing any other caller object. Get and post constants that have a handler class should be sent with the Activity bound as the caller. Web-page constants and HTTP constants without a handler class should behave as they do today.

The enum has two families of caller overloads. The generic ones take `T caller`, build a fresh handler from `handlerClazz`, bind the caller with `init(caller)` and send a GET or POST. The non-generic ones take `Activity caller` and end in `request(Activity, RequestParams, String)`, which builds the URL, appends the encoded parameters, logs it and opens `MyPageHelper.webView` for h5 constants. For any other constant that worker logs an error with the "非H5接口禁止调用|" prefix and does nothing else.

The trouble is Java overload resolution. When the static type of the argument is Activity, both `request(T caller)` and `request(Activity caller)` apply. The non-generic one is more specific, so it wins. The same happens for the two-argument pair taking `RequestParams`. The existing Javadoc even states this. So an Activity that writes `ApiRequest.account.request(this)` never reaches the HTTP path. Today that call takes the title "我的", logs "接口请求|get|" plus the domain, prefix and `/account/user/info`, then logs the error "非H5接口禁止调用|我的". No request goes out, no toast is shown, and the screen waits forever.

Fragments pass `this` as a Fragment, so `accountNurseJoinReady.request(this, params)` and similar calls resolve to the generic overloads and work. Only Activity callers are hit. They have no natural way around it short of casting themselves to Object or passing an explicit HandlerType at every call site, which is easy to forget and fails silently when forgotten.

I could remove or rename the Activity overloads, but other code almost certainly relies on `request(activity)` to open pages such as `accountUserAgreement`, so that would break callers. Another option is to make the generic overloads reject h5 constants. That does not help, because the Activity call never reaches them.

Instead, the Activity worker should decide by `apiType`. An h5 constant keeps the current page behaviour unchanged. A get or post constant with a handler class is handed to the three-argument generic worker with the Activity as caller and the constant's own `handlerType`. That mirrors what `request(T caller)` and `request(T caller, RequestParams)` would have done for any other caller. Inside the enum, the call `this.request(caller, params, this.handlerType)` with an Activity argument can only bind to the generic `(T, RequestParams, HandlerType)` method, because the Activity sibling takes a String in the third slot. So there is no recursion. A get or post constant without a handler class still logs the same "非H5接口禁止调用|" error it logs today. The generic worker would return silently for it, and losing the one signal that something is wrong would be worse.

With the example above, after the fix `account.request(activity)` creates an AccountResponseHandler, binds it to the activity, sets `HandlerType.loading` and issues the GET. The generic worker logs "接口请求|get|…/account/user/info?" followed by the empty parameter string. `accountUserAgreement.request(activity)` still logs the page URL and opens the web view titled "用户协议", exactly as before.

The web-page branch currently accepts a null parameter set, while the generic worker calls `params.toString()` inside its try block. That would turn a null into a caught exception and a network error toast. When handing off, I therefore substitute an empty RequestParams for a null one, so Activity callers keep the null tolerance they have today. The title argument has no meaning for an HTTP request and is simply not used on that branch. For HTTP constants the title defaults to `this.name` and is not used on the HTTP branch either. I also move URL building and the info log inside the h5 branch. Otherwise every HTTP call from an Activity would log twice, once as a page URL and once from the generic worker.

Some comments become false and need updating. The class header says the third worker only opens pages. The `request(T caller)` Javadoc implies an Activity simply misses the HTTP path. The `request(Activity caller)` Javadoc says a get or post constant only logs an error. The one-line comment in `request(Activity, RequestParams)` describes it purely as page opening. Each gets a short correction describing the new routing.

One edge case changes behaviour. A get or post constant whose `handlerType` is null, like the deprecated `homeCompanyOrder`, now gets a null passed to `setHandlerType` when called from an Activity. That is exactly what the generic overloads already do for every other caller, so it is consistent rather than new.

A test should pin down four things. An Activity-typed caller on a get constant with a handler class produces a GET through HttpHelper with a handler bound to that Activity, and the same holds for a post constant. An h5 constant called with an Activity still opens the web view with the display name as title and a query string only when parameters are non-blank. A get constant declared with a null handler class, such as `accountConsumeTicket`, called with an Activity still only logs the error and sends nothing.

@@ -4,8 +4,10 @@
  * class and a progress display type. The request overloads lead to three workers. One sends
  * through HttpHelper with a handler the caller supplies. One builds a fresh handler from the
  * constant's class and binds it to a caller object. One opens page-kind constants in a web view
- * from an Activity. Every URL is AppConfig.API_DOMAIN plus AppConfig.API_PATH plus the constant's
- * path. Kind mismatches and errors in the two HTTP workers are logged, not thrown.
+ * from an Activity; a get or post constant called with an Activity is handed on to the second
+ * worker instead, since Activity arguments always bind to the Activity overloads. Every URL is
+ * AppConfig.API_DOMAIN plus AppConfig.API_PATH plus the constant's path. Kind mismatches and
+ * errors in the two HTTP workers are logged, not thrown.
  */
 package com.melvodor.http;
 
@@ -526,7 +528,8 @@
     /**
      * Uses empty parameters and the constant's default handler type. An argument whose static type
      * is Activity binds to the non-generic Activity overload instead, because Java prefers the
-     * more specific non-generic method.
+     * more specific non-generic method; that overload passes get and post constants back to the
+     * caller-object worker, so the request is still sent.
      */
     public <T> void request(T caller) {
         this.request(caller, new RequestParams(), this.handlerType);
@@ -600,9 +603,10 @@
     }
 
     /**
-     * Opens the constant as a web page titled with its display name. For a get or post constant
-     * this only logs an error, and any Activity-typed call resolves here rather than to the
-     * generic caller overload.
+     * Opens an h5 constant as a web page titled with its display name. Any Activity-typed call
+     * resolves here rather than to the generic caller overload, so a get or post constant with a
+     * handler class is sent through the caller-object worker with the Activity as caller and the
+     * constant's default handler type; one without a handler class only logs an error.
      */
     public void request(Activity caller) {
         // Passes the display name as the title, so the page heading matches the constant's first
@@ -624,7 +628,8 @@
      * @param params 参数
      */
     public void request(Activity caller, RequestParams params) {
-        // Same page opening with parameters, using the display name as the title.
+        // Same page opening with parameters, using the display name as the title; get and post
+        // constants are sent as HTTP requests instead.
         this.request(caller, params, this.name);
     }
 
@@ -636,28 +641,35 @@
      * @param params 参数
      */
     public void request(Activity caller, RequestParams params, String title) {
-        // Built the same way as the HTTP URLs, but parameters go into the URL itself because a web
-        // view cannot take a separate parameter set.
-        String apiUrl = AppConfig.API_DOMAIN + AppConfig.API_PATH + this.apiPath;
-        // A null parameter set is allowed here, unlike the HTTP workers, which call toString on it
-        // directly.
-        if (params != null) {
-            String p = params.toString();
-            // The question mark is added only when the encoded parameters are non-blank, so a bare
-            // path never ends with a stray question mark.
-            if (StringUtils.isNotBlank(p)) {
-                apiUrl += "?" + p;
+        if (ApiTypeEnum.h5.equals(this.apiType)) {
+            // Built the same way as the HTTP URLs, but parameters go into the URL itself because a
+            // web view cannot take a separate parameter set.
+            String apiUrl = AppConfig.API_DOMAIN + AppConfig.API_PATH + this.apiPath;
+            // A null parameter set is allowed here, unlike the HTTP workers, which call toString on
+            // it directly.
+            if (params != null) {
+                String p = params.toString();
+                // The question mark is added only when the encoded parameters are non-blank, so a
+                // bare path never ends with a stray question mark.
+                if (StringUtils.isNotBlank(p)) {
+                    apiUrl += "?" + p;
+                }
             }
-        }
-        // Logs the final page URL including the query string.
-        LogUtils.info("接口请求|" + this.apiType.name() + "|" + apiUrl);
-        if (ApiTypeEnum.h5.equals(this.apiType)) {
+            // Logs the final page URL including the query string.
+            LogUtils.info("接口请求|" + this.apiType.name() + "|" + apiUrl);
             // No try block here, so any exception from the web view helper reaches the caller
             // instead of becoming a toast.
             MyPageHelper.webView.showWebView(caller, apiUrl, title);
+        } else if (this.handlerClazz != null) {
+            // An Activity argument always binds to the Activity overloads, so a get or post
+            // constant called from an Activity is sent through the caller-object worker here,
+            // with the constant's default handler type. The title has no use for an HTTP request,
+            // and a null parameter set becomes an empty one, as the HTTP worker needs a non-null
+            // set.
+            this.request(caller, params != null ? params : new RequestParams(), this.handlerType);
         } else {
-            // A get or post constant opened as a page is logged with the constant's name and
-            // otherwise ignored, with no page shown and no user message.
+            // A get or post constant without a handler class is logged with the constant's name
+            // and otherwise ignored, with no page shown, no request sent and no user message.
             LogUtils.error("错误", new Exception("非H5接口禁止调用|" + this.name));
         }
     }
